The morning and night prompts can skip a day. If one appears late in its window, opening the app a little earlier the next day shows nothing, because a full 24 hours has not passed. Each prompt should be available once per calendar day within its existing hours.

Both checks combine an hour window with `isNewDay`, but `isNewDay` does not test for a new day. It asks whether more than 86,400,000 ms have passed since `lastShownTime`. The window is tied to the clock on the wall and the limit is tied to elapsed time, so the two drift apart. Each late showing pushes back the earliest moment for the next one, and anyone who opens the app slightly earlier the following day gets nothing.

Take a morning prompt shown at 09:30 and a check at 07:00 the next day. The gap is 21.5 hours, or 77,400,000 ms, so the present comparison is false and the prompt is withheld even though hour 7 is inside `6..10`. Comparing dates gives two different days, so the result becomes true. The night check behaves the same way: shown at 22:30 and checked at 22:00 the next evening, it is refused now and allowed afterwards. A second check at 10:00 on a day when the prompt appeared at 07:00 stays false both ways.

Shortening the interval to, say, 12 hours would also fix these examples, but it would still be a guess standing in for a date. I prefer comparing year and day of year, with the year included so that the same day number in two years does not count as one day. The `calendar` that supplies `hour` can be reused, since `hour` is already read before it is moved to `lastShownTime`. Both dates are then read in the same time zone. The hour windows stay as they are.

A stored value of 0 falls in 1970 or, in some zones, at the end of 1969, so a first showing still passes; the comment that explains this in terms of 24 hours has to be reworded. A timestamp from a later date, left behind when the device clock is set back, no longer blocks the prompt, because its day simply differs. Tests should pin the 09:30 to 07:00 case, its night counterpart, a repeat on the same day, and a pair of dates that straddles New Year.

@@ -156,8 +156,7 @@
      * 检查是否应该显示晨起提示
      */
     fun canShowMorningPrompt(): Boolean {
-        // Reads 0 when the prompt was never recorded, so the 24-hour test below passes the first
-        // time.
+        // Reads 0 when the prompt was never recorded, so the date test below passes the first time.
         val lastShownTime = sharedPreferences?.getLong(KEY_MORNING_PROMPT_SHOWN_TIME, 0) ?: 0
         val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
@@ -166,12 +165,12 @@
         // 10:59 local time.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         
-        // 检查时间是否在6:00-11:00之间，且距上次显示已超过24小时
+        // 检查时间是否在6:00-11:00之间，且今天尚未显示过
         val isTimeValid = hour in 6..10
-        // 24*60*60*1000 = 86,400,000 ms, which fits in Int and is widened to Long for the
-        // comparison. For example, if the prompt was shown at 07:30, a check at 07:29 the next day
-        // is under 86,400,000 ms later and returns false.
-        val isNewDay = currentTime - lastShownTime > 24 * 60 * 60 * 1000
+        // Compares dates, not elapsed time, so a late prompt does not block an earlier one next day.
+        val today = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = lastShownTime
+        val isNewDay = today != (calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR))
         
         return isTimeValid && isNewDay
     }
@@ -187,9 +186,11 @@
         // The range 21..23 covers 21:00 to 23:59 local time, so the window ends at midnight.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         
-        // 检查时间是否在21:00-24:00之间，且距上次显示已超过24小时
+        // 检查时间是否在21:00-24:00之间，且今天尚未显示过
         val isTimeValid = hour in 21..23
-        val isNewDay = currentTime - lastShownTime > 24 * 60 * 60 * 1000
+        val today = calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = lastShownTime
+        val isNewDay = today != (calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR))
         
         return isTimeValid && isNewDay
     }
